When a referral code is already stored, opening the referral screen fires two user-info requests that report to the screen independently. The loading indicator is hidden twice, and the first request to finish hides it while the other is still running. The same avatar can also be pushed to the screen twice. One load should behave as one operation: loading stays up until every request of that load has ended and is then hidden exactly once. An avatar should be shown again only when it differs from the one that load already showed. Errors must still be reported as today.

Today `loadReferral` reads `referral_code` from preferences. If a code is stored, it subscribes an anonymous `Observer<InfoResponse>` to `TaiGongApi.getInfo()`. It then always subscribes a second, almost identical anonymous observer to the chain that fetches `getReferralRewardSet`, writes the new code and flat-maps into `getInfo()`. Each observer has its own `onComplete` and `onError`, and each calls `view.hideLoading()`. Each `onNext` calls `view.showAvatar(headPicture)` whenever the picture is non-empty. Nothing ties the two requests together, so with a stored code the screen gets two of everything. The header comment even says so: `showAvatar` and `hideLoading` can each run twice.

Showing the same avatar twice is wasted work. Hiding loading early is worse. Whichever request finishes first hides the indicator even though the other request may still change the avatar or report an error. So the screen looks settled while it is not.

The fix I want is per-call state shared by both observers. It is a small private class holding two things. The first is the number of info requests still outstanding for this call. The second is the `headPicture` this call has already shown. The count is known before anything is subscribed: 2 when a code is stored, 1 otherwise. I set it in the constructor rather than incrementing it as each request starts. That way a request that terminates very early can never bring the count to zero while the second one has not been subscribed yet. Each observer decrements the count in both `onComplete` and `onError`, and only the observer that brings it to zero calls `hideLoading()`. I use an `AtomicInteger` for the count and a synchronized check for the avatar. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, but being safe here costs almost nothing.

The two anonymous observers are the same code apart from their comments. Keeping two copies and teaching both about the shared state would double the chance of them drifting apart. So I replace both with one inner class, `InfoObserver`, which takes the per-call state. It stays a non-static inner class because it needs `view`. The state class can be static because it touches nothing in the presenter. `onSubscribe` still hands every `Disposable` to `view.addDisposable`, so disposal from the activity works as before.

I considered merging the two requests into one stream, for example with a merge of both observables into a single subscriber. That would give one terminal event for free. But it also changes error semantics. In a plain merge, an error in the early request would cancel the chained request, and then the new referral code might never be written to preferences. Keeping two independent subscriptions that share a counter preserves today's behaviour: each request runs to its own end, and the chain always writes the code.

A second option would be to drop the early request and rely on the chained one alone. That changes what the screen shows and when, and the task does not ask for that. The early request exists so that a returning user sees the avatar quickly, so it stays.

For avatars, the check is an equality test against the last picture this call showed, using `TextUtils.equals` so that the initial null compares cleanly. If the early request returns one picture and the chained one returns a different one, both are shown in arrival order, exactly as today. The later, different picture still replaces the earlier one. Only an identical repeat is suppressed. The empty-string rule is unchanged: an empty or null `headPicture` still leaves the current avatar alone and does not touch the remembered value. The state lives per call, not on the presenter. A second `loadReferral`, such as a refresh, therefore shows the avatar again even if it matches the one from the previous call. That seems right, because the view may have been rebuilt in between.

Errors keep their current behaviour. Every `onError` still calls `view.showInfoError(e)` before the loading decision, so two failing requests still produce two error reports. In the chained subscription, an error in either the reward request or its info request still arrives in that observer's `onError`. I move the comment saying so onto the shared `onError`.

Here is a worked example with a stored code where both requests return `a.png`. Today the screen sees `showAvatar("a.png")`, `hideLoading()`, `showAvatar("a.png")`, `hideLoading()`. With the new lines it sees `showAvatar("a.png")` once and `hideLoading()` once, after the second request completes.

A second example: the early request fails with an exception and the chain then completes with `a.png`. Today the order is `showInfoError(e)`, then `hideLoading()` while the chain is still in flight, then `showAvatar("a.png")`, then `hideLoading()` again. Afterwards it is `showInfoError(e)`, `showAvatar("a.png")` and a single `hideLoading()` at the very end.

Without a stored code, the count starts at 1 and the sequence is identical to today's. That is the first-visit case, and callers see no difference there.

The visible change for the activity is one of timing and repetition. `hideLoading` now fires once, at the end of the whole load, and a repeated identical avatar is not pushed again. The same four view methods are still called, and no new method is needed on `ReferralContract.ReferralView`. There is also a trade-off. If one request never terminates, loading now stays visible, whereas today the other request would hide it. I accept that: network calls presumably time out and end in `onError`, which still counts down. If the view disposes the subscriptions, neither request hides loading, both today and after the change. The stored format is untouched: the key is still `referral_code` and it is written before the chained `getInfo()` is subscribed. The header comment currently describes the double calls as expected, so I rewrite it to describe the shared state.

A test should pin down four things. With a stored code and two successful identical responses, `hideLoading` runs once and `showAvatar` runs once. With different pictures, both are shown in arrival order. With one failure and one success, in either order, `showInfoError` runs once and `hideLoading` runs once, after the last terminal event. Without a stored code, the sequence is the same as today. Another test should check that an empty `headPicture` does not block a later non-empty one, and that a fresh `loadReferral` shows an identical avatar again.

@@ -2,8 +2,9 @@
  * Shows the user's avatar on the referral screen and keeps the referral code in preferences.
  * loadReferral may issue two info requests. One runs at once when a code was stored by an earlier
  * call. The other always runs, chained after the referral reward request that stores the latest
- * code. Both paths show the avatar only when headPicture is non-empty and hide loading when they
- * end, so with a stored code showAvatar and hideLoading can each run twice.
+ * code. Both requests of one call share their state: loading is hidden once, after the last of
+ * them ends, and a non-empty headPicture is shown only if it differs from the avatar that call has
+ * already shown. Every error is still passed to showInfoError.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReferralPresenter {
 
     /**
@@ -35,40 +38,14 @@
 
     public void loadReferral() {
         String code = (String) SpUtils.getPreference(BaseApplication.getInstance(), "referral_code", "");
+        boolean hasStoredCode = !TextUtils.isEmpty(code);
+        // One state for this call covers both info requests; the count is fixed before anything is
+        // subscribed so an early end of one request cannot hide loading while the other still runs.
+        ReferralLoad load = new ReferralLoad(hasStoredCode ? 2 : 1);
         // The stored code only decides whether this early info request is made; the code itself is
         // not sent with it.
-        if (!TextUtils.isEmpty(code)) {
-            TaiGongApi.getInfo().compose(RxSchedulers.applySchedulers()).subscribe(new Observer<InfoResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    view.addDisposable(d);
-                }
-
-                @Override
-                public void onNext(InfoResponse response) {
-                    if (null != response) {
-                        InfoResponse.DataBean data = response.getData();
-                        if (null != data) {
-                            String headPicture = data.getHeadPicture();
-                            // An empty headPicture leaves the current avatar untouched.
-                            if (!TextUtils.isEmpty(headPicture)) {
-                                view.showAvatar(headPicture);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showInfoError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-            });
+        if (hasStoredCode) {
+            TaiGongApi.getInfo().compose(RxSchedulers.applySchedulers()).subscribe(new InfoObserver(load));
         }
         // store the referral code, then load the user info
         TaiGongApi.getReferralRewardSet().flatMap((Function<InvitationResponse, ObservableSource<InfoResponse>>) response -> {
@@ -84,37 +61,83 @@
                 }
             }
             return TaiGongApi.getInfo();
-        }).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<InfoResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
+        }).compose(RxSchedulers.applySchedulers()).subscribe(new InfoObserver(load));
+    }
+
+    /**
+     * State of one loadReferral call: the info requests still running and the avatar already shown.
+     */
+    private static final class ReferralLoad {
+
+        private final AtomicInteger pending;
+
+        private String shownAvatar;
+
+        ReferralLoad(int requests) {
+            pending = new AtomicInteger(requests);
+        }
+
+        /**
+         * Marks one info request as ended; true only for the last one.
+         */
+        boolean finish() {
+            return pending.decrementAndGet() == 0;
+        }
+
+        /**
+         * True if headPicture differs from the avatar this call has shown, and remembers it.
+         */
+        synchronized boolean markShown(String headPicture) {
+            if (TextUtils.equals(shownAvatar, headPicture)) {
+                return false;
             }
+            shownAvatar = headPicture;
+            return true;
+        }
+    }
 
-            @Override
-            public void onNext(InfoResponse response) {
-                if (null != response) {
-                    InfoResponse.DataBean data = response.getData();
-                    if (null != data) {
-                        String headPicture = data.getHeadPicture();
-                        if (!TextUtils.isEmpty(headPicture)) {
-                            // Same rule as the early request: an empty headPicture shows nothing.
-                            view.showAvatar(headPicture);
-                        }
+    private final class InfoObserver implements Observer<InfoResponse> {
+
+        private final ReferralLoad load;
+
+        InfoObserver(ReferralLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.addDisposable(d);
+        }
+
+        @Override
+        public void onNext(InfoResponse response) {
+            if (null != response) {
+                InfoResponse.DataBean data = response.getData();
+                if (null != data) {
+                    String headPicture = data.getHeadPicture();
+                    // An empty headPicture leaves the current avatar untouched; a repeated one is
+                    // not shown again within the same call.
+                    if (!TextUtils.isEmpty(headPicture) && load.markShown(headPicture)) {
+                        view.showAvatar(headPicture);
                     }
                 }
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // An error in either request of the chain ends up here.
-                view.showInfoError(e);
+        @Override
+        public void onError(Throwable e) {
+            // For the chained request, an error in either the reward or the info request ends up here.
+            view.showInfoError(e);
+            if (load.finish()) {
                 view.hideLoading();
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
+            if (load.finish()) {
                 view.hideLoading();
             }
-        });
+        }
     }
 }
